The IP filter endpoints report outcomes that do not match what happens to the lists. Deleting an address that is not in the allowed or attempt list still answers 200 with "удален". PUT /api/filter/access is documented as moving an address from the attempt list to the allowed list. In fact it only adds to the allowed list and leaves the attempt entry behind, exactly like PUT on the base path.

Wanted:
- A delete or move of an address missing from its source list answers 404 and changes nothing.
- PUT /access performs a real move: the address leaves the attempt list and the success text says so.

The controller keeps two lists through the holder: allowed addresses and addresses that have attempted a connection. The DELETE handlers for /access and /attempt call `holder.removeAccessIp(ip)` and `holder.removeAttemptIp(ip)` and then always answer 200 with a "deleted" message. The only exceptions are an `IpFilterException`, which gives 403, or any other exception, which gives 500. The comment above the access removal even says the result is not checked, so removing an address that is not listed still answers 200. An operator who mistypes an address gets a confirmation for a deletion that never happened, and has no way to tell that from a real one.

The second problem is in `moveAttemptToAccess`. Its operation description says it adds an address from the attempt list to the allowed ones. Its comment admits it calls the same holder method as the base-path PUT, so both behave identically. It never looks at the attempt list. An address that was never seen attempting a connection can be "moved". An address that was moved stays in the attempt list, so after a successful PUT /access the GET on the base path shows the same address in both arrays. The endpoint has no reason to exist separately from PUT on the base path unless it really moves something, and the API description promises that it does.

Both problems have the same root: the handlers never ask the holder whether the address is in the list they are about to take it from. I fix both by checking membership first and answering 404 when the address is missing. The check uses `holder.getAccessIps()` and `holder.getAttemptIps()`, which `listIpFilters` already streams, so I use the same `.stream()` call with `noneMatch(ip::equals)`.

I don't use the return value of the holder's remove methods for this. The comment calls it a "result", but I do not want to rest on its exact type or meaning, which would still have to be checked. Checking the listing is unambiguous and uses only calls this class already makes.

I keep the stream checks inline in each handler rather than in a private method that touches the holder. It is not clear whether `IpFilterException` is checked. If it is, a helper would need a throws clause, and the handlers' catch blocks already cover anything thrown inside their try. Inline, a failure while reading a list lands in the same `IpFilterException` → 403 and `Exception` → 500 branches as today. The only new helper is a static `notListed(ip, listName)` that builds the 404 body in the same "ip: … - …" style as the other messages. It touches no holder method, so it cannot throw anything new. Two constants, "списке разрешенных" and "списке попыток соединения", give the list names, so the 404 text matches the wording of the existing success messages.

For the move I considered two orders. I could remove the attempt entry first and then add to the allowed list, or add first and remove second. I add first. If the holder throws between the two calls, the address is at worst in both lists, which is today's state anyway, and never in neither list. In that case the client sees 403 or 500 even though the address is now allowed. That is a rare partial failure, and the next GET shows the real state.

When `addAccessIp` returns false, the address is already allowed. The handler keeps answering 400 with the existing "уже есть в списке разрешенных" text and does not touch the attempt entry. A 400 that quietly changes state would be surprising. Clearing such an address from the attempt list stays possible through DELETE /attempt.

PUT on the base path stays exactly as it is: it adds any address to the allowed list, answers 400 when it is already there, and ignores the attempt list. That keeps a way to allow an address that has never tried to connect. The new comment in `moveAttemptToAccess` points there, replacing the old remark that the two endpoints behave identically, which would now be false. The `@ApiOperation` text for PUT /access changes from "добавление" to "перенос" to match. The class-level `@ApiResponses` gains a 404 entry, and the class Javadoc describes the 404 rule and the difference between the two PUTs.

Here is a concrete case. Suppose the allowed list does not contain 10.0.0.5. Today DELETE /api/filter/access?ip=10.0.0.5 answers 200 with "ip: 10.0.0.5 - удален из списка разрешенных". With the new lines it answers 404 with "ip: 10.0.0.5 - отсутствует в списке разрешенных", logs a warning, and never calls `removeAccessIp`. The same holds for /attempt with the "списке попыток соединения" ending.

A second case: 10.0.0.7 is in the attempt list and not allowed. Today PUT /api/filter/access?ip=10.0.0.7 answers 200 with "ip: 10.0.0.7 - добавлен в список разрешенных", and the address then appears in both arrays of the GET. With the new lines it answers 200 with "ip: 10.0.0.7 - перенесен из списка попыток соединения в список разрешенных", and the address appears only in the allowed array. If 10.0.0.8 is in neither list, the same PUT used to allow it and now answers 404 with "ip: 10.0.0.8 - отсутствует в списке попыток соединения". A caller that used PUT /access to allow arbitrary addresses has to switch to PUT on the base path. That is an intended, caller-visible change, as are the 404s on DELETE.

Matching is exact string equality, the same comparison a removal would naturally use. An address sent with surrounding spaces or in another textual form will not match and gets a 404. Blank entries are filtered from the GET output but are still in the holder. So a DELETE with an empty `ip` could match a stored blank entry and remove it. That is harmless and arguably useful.

Membership check and removal are not atomic. Two concurrent DELETEs of the same address could both pass the check, and the second then removes nothing while answering 200. That is the same outcome as today for that narrow window, and closing it would need locking inside the holder, which is outside this class.

The handler for PUT /attempt, which always refuses with 400, and `listIpFilters` are untouched. Error log texts and the existing 400 and 403 paths keep their messages.

Tests should cover several cases. DELETE on each list for a listed address gives 200 and calls the remove method once. DELETE for an unlisted address gives 404 with the new text and never calls remove. PUT /access for an attempt-only address gives 200 with the move text, calls `addAccessIp` then `removeAttemptIp`, and leaves that order intact. PUT /access for an address in neither list gives 404 and calls nothing. PUT /access for an address in both lists gives the existing 400 and never removes the attempt entry. PUT on the base path still allows an address that is absent from the attempt list. An `IpFilterException` thrown while reading a list still gives 403.

@@ -26,14 +26,22 @@
  * REST endpoints for reading and editing the two IP lists kept by IpAccessHolder. Each handler
  * maps IpFilterException to 403 and any other exception to 500, returning the exception message
  * with a false flag.
+ * <p>
+ * Deleting or moving an address that is not in the list it is taken from answers 404 and leaves
+ * both lists untouched. PUT /access moves an address out of the attempt list into the allowed
+ * list, while PUT on the base path only adds an address to the allowed list.
  */
 @RestController
 @RequestMapping("/api/filter")
 @Api(description = "Настройка IP фильтра")
 @ApiResponses({@ApiResponse(code = 500, message = "Processing error"), @ApiResponse(code = 400, message = "Invalid " +
-        "request")})
+        "request"), @ApiResponse(code = 404, message = "IP address is not in the list")})
 public class ApiIpFilterController {
     private static final Logger log = LoggerFactory.getLogger(ApiIpFilterController.class);
+
+    // Endings of the 404 messages, one per list, in the same wording as the success messages.
+    private static final String ACCESS_LIST = "списке разрешенных";
+    private static final String ATTEMPT_LIST = "списке попыток соединения";
 
     // Set only through the constructor, so Spring injects it and every handler shares the same
     // holder.
@@ -74,8 +82,12 @@
     private ResponseEntity<Object> removeAccessIp(@RequestParam String ip) {
         try {
             log.debug("Запрос на удаление IP адреса [{}] из списка разрешенных", ip);
-            // The result is not checked, so removing an address that is not listed still answers
-            // 200 unless the holder throws.
+            // Membership is checked first, so an address that is not listed answers 404 and the
+            // holder is not asked to remove it, instead of a misleading 200.
+            if (holder.getAccessIps().stream().noneMatch(ip::equals)) {
+                log.warn("IP адрес [{}] отсутствует в списке разрешенных", ip);
+                return notListed(ip, ACCESS_LIST);
+            }
             holder.removeAccessIp(ip);
 
             return ResponseEntity.ok(new IpFilterMessage(true, new StringBuilder("ip: ").append(ip).append(" - " +
@@ -98,6 +110,12 @@
     private ResponseEntity<Object> removeAttemptIp(@RequestParam String ip) {
         try {
             log.debug("Запрос на удаление IP адреса [{}] из списка пытавшихся выполнить http запрос в УТМ", ip);
+            // Same rule as for the allowed list: an address that never attempted a connection is
+            // reported as 404 rather than as deleted.
+            if (holder.getAttemptIps().stream().noneMatch(ip::equals)) {
+                log.warn("IP адрес [{}] отсутствует в списке попыток соединения", ip);
+                return notListed(ip, ATTEMPT_LIST);
+            }
             holder.removeAttemptIp(ip);
             return ResponseEntity.ok(new IpFilterMessage(true, new StringBuilder("ip: ").append(ip).append(" - удален" +
                     " из списка попыток соединения").toString()));
@@ -114,17 +132,28 @@
         }
     }
 
-    @ApiOperation(value = "Запрос на добавление IP адреса из списка пытавшихся в разрешенные", response = IpFilterMessage.class)
+    @ApiOperation(value = "Запрос на перенос IP адреса из списка пытавшихся в разрешенные", response = IpFilterMessage.class)
     @PutMapping(value = "/access", produces = "application/json")
     private ResponseEntity<Object> moveAttemptToAccess(@RequestParam String ip) {
         try {
             log.debug("Запрос на добаление IP адреса [{}] из списка пытавшихся в разрешенные", ip);
 
-            // This calls the same holder method as addAccessIp below, so PUT /access and PUT on
-            // the base path behave identically. A false result means the address is already
-            // allowed and gives 400.
-            if (holder.addAccessIp(ip))
-                return ResponseEntity.ok(new IpFilterMessage(true, new StringBuilder("ip: ").append(ip).append(" - добавлен в список разрешенных").toString()));
+            // Only an address that has actually tried to connect can be moved; anything else is
+            // 404. PUT on the base path remains the way to allow an arbitrary address.
+            if (holder.getAttemptIps().stream().noneMatch(ip::equals)) {
+                log.warn("IP адрес [{}] отсутствует в списке попыток соединения", ip);
+                return notListed(ip, ATTEMPT_LIST);
+            }
+
+            // A false result means the address is already allowed and gives 400; the attempt
+            // entry is then left in place so the request changes nothing.
+            if (holder.addAccessIp(ip)) {
+                // The attempt entry is dropped only after the address is allowed, so a failure in
+                // between can at worst leave it in both lists, never in neither.
+                holder.removeAttemptIp(ip);
+                return ResponseEntity.ok(new IpFilterMessage(true, new StringBuilder("ip: ").append(ip).append(" - " +
+                        "перенесен из списка попыток соединения в список разрешенных").toString()));
+            }
 
             log.warn("IP адрес [{}] уже есть в списке разрешенных", ip);
             return ResponseEntity
@@ -191,6 +220,17 @@
         }
     }
 
+    /**
+     * Builds the 404 answer for an address that is missing from the list a request takes it from.
+     * The text follows the "ip: ... - ..." form of the other messages of this controller.
+     */
+    private static ResponseEntity<Object> notListed(String ip, String listName) {
+        return ResponseEntity
+                .status(HttpStatus.NOT_FOUND)
+                .body(new IpFilterMessage(false, new StringBuilder("ip: ").append(ip).append(" - отсутствует в ")
+                        .append(listName).toString()));
+    }
+
     public ApiIpFilterController(IpAccessHolder holder) {
         this.holder = holder;
     }
